When a 3-D Secure card lookup fails, the loading state is not cleared consistently. If the lookup succeeds with an empty body, the payment error is shown but this callback never hides loading, so the guest may be left with a spinner over the message. For server errors and errors other than 409, loading is hidden only after the message is up, and a 409 hides it a second time once the recache dialog is showing. Every failed lookup should hide loading exactly once, before its message or dialog appears. Messages, the dialog and logging stay as they are.

The callback has five ways to end a failed lookup, and they treat loading in four different ways. onPaymentError calls hideLoading and then showDefaultPaymentError, which is the order I would expect. The 409 branch of onError hides loading, shows the recache dialog, then falls through to a shared tail that hides loading again. The other branch of onError shows the default payment error first and relies on that tail. onCustomServerError shows the description first and hides afterwards. The null-body branch of onSuccess only calls owner.showError with R.string.payment_error and never asks the view to hide anything.

The null body is the clearest fault. Nothing in that branch touches loading, so unless the presenter's own showError happens to hide it, the guest sees an error while the screen still claims to be working. Whether the presenter's showError does so still has to be checked. I don't want this class to depend on it either way, because the other four failure paths all call hideLoading on the view themselves. If the presenter does hide it too, one extra call should be harmless, since the 409 path already makes two today.

The late hide is a weaker but real problem. Both the non-409 branch and onCustomServerError check isViewAttached again between showing the message and hiding loading. That check allows for the view going away while the message is being shown, and in that case hideLoading is skipped altogether. Hiding first removes the gap: the view is known to be attached at that point, and nothing has yet happened that could detach it. It also means the message is never put up while loading is still on.

On the 409 path the trailing hideLoading runs after showRecacheDialog. If the view handles loading and dialogs through anything shared, that second call could disturb the dialog that has just opened. I can't say from this class that it does, but the call has no purpose there, because loading was already hidden just before the dialog was shown. The comment above the tail explains that it exists for the non-409 path, so the duplicate looks like a side effect of that arrangement and not something intended.

The smallest repair would be to add a hideLoading call to the null branch and shuffle the lines in the two other handlers. That would work, but it keeps the same sequence written out by hand in each handler, which is how the paths drifted apart. I prefer one private function, failLookup, that returns when the view is detached, hides loading, and then runs whatever the particular failure wants to show. Each handler then states only its own message or dialog, and a later failure path gets the right order without having to remember it.

Take an ApiError with code 500 on an attached view. Under the present lines the calls are logE with "Lookup failed 500", then showDefaultPaymentError, then hideLoading. Under the new ones they are hideLoading, logE with the same text, then showDefaultPaymentError. With code 409 the present sequence is hideLoading, showRecacheDialog with the masked number, hideLoading; the new one stops after the dialog. A successful result that is null gives just the payment_error message now, and hideLoading followed by that message afterwards.

Detached views need care, since onError, onPaymentError and onCustomServerError each begin with their own guard. Moving that guard into failLookup keeps the behaviour: a detached view gets no call at all, and because the log line sits inside the block handed to failLookup, a detached onError still logs nothing, as today. I don't check attachment again between hiding and showing. The 409 path and onPaymentError already go straight from one to the other, and a second check could silently swallow the log entry or the message.

The non-null success branch stays out of this. It stores the response and hands it to handleLookupResponseSuccessful, and whether loading should continue there is for the presenter to decide, so hiding it at the top of onSuccess would be wrong. The override signatures and the error texts are untouched too. The file header describes what each error shows, so it should also state the rule that loading is hidden first, and the comment about the shared tail goes away with the tail.

Tests should use a mocked view and check call order, not merely that calls happened. For each of a null result, a 409, another code such as 500, a payment error and a custom server error, hideLoading on the view should come exactly once from this callback and before the message or dialog. A further case with the view detached should see no view calls from any of the error handlers, and no log line from onError. A non-null result should still be routed without this class hiding loading.

@@ -3,8 +3,8 @@
  * RoomServicePaymentPresenter. A non-null lookup response is stored on the presenter and routed by
  * handleLookupResponseSuccessful, and a null body shows the payment_error string. A 409 error
  * shows a recache dialog for the card's masked number. Any other error logs its code and shows the
- * default payment error. Each handler returns at once when the view is detached, so nothing
- * reaches a missing view.
+ * default payment error. Every failed lookup hides loading once, before its message or dialog is
+ * shown. Each handler returns at once when the view is detached, so nothing reaches a missing view.
  */
 package ag.app.android.view.inRoomDining.roomServicePayment
 
@@ -32,44 +32,39 @@
             owner.threeDSecureLookupResponse=threeDSecureLookupResponse
             owner.handleLookupResponseSuccessful(threeDSecureLookupResponse)
         } else {
-            owner.showError(R.string.payment_error)
+            failLookup { owner.showError(R.string.payment_error) }
         }
     }
 
     override fun onError(apiError: ApiError) {
-        if (!owner.isViewAttached)
-            return
-
-        if (apiError.code == 409) {
-            val maskedNumber = paymentMethod.maskedNumber
-            if (owner.isViewAttached) {
-                owner.view.hideLoading()
-                owner.view.showRecacheDialog(maskedNumber)
+        failLookup {
+            if (apiError.code == 409) {
+                owner.view.showRecacheDialog(paymentMethod.maskedNumber)
+            } else {
+                owner.logger.logE("Lookup failed " + apiError.code)
+                owner.view.showDefaultPaymentError()
             }
-        } else {
-            owner.logger.logE("Lookup failed " + apiError.code)
-            owner.view.showDefaultPaymentError()
         }
-        // This runs after both branches, so loading is hidden on the non-409 path as well.
-        if (owner.isViewAttached)
-            owner.view.hideLoading()
     }
 
     override fun onPaymentError(paymentErrorResponse: PaymentErrorResponse) {
+        failLookup { owner.view.showDefaultPaymentError() }
+    }
+
+    override fun onCustomServerError(serverErrorResponse: ServerErrorResponse) {
+        failLookup { owner.view.showError(serverErrorResponse.description) }
+    }
+
+    /**
+     * Ends a failed lookup. Loading is hidden before [showFailure] runs, so no message or dialog
+     * appears while the screen is still loading. Does nothing when the view is detached.
+     */
+    private fun failLookup(showFailure: () -> Unit) {
         if (!owner.isViewAttached)
             return
 
         owner.view.hideLoading()
-        owner.view.showDefaultPaymentError()
-    }
-
-    override fun onCustomServerError(serverErrorResponse: ServerErrorResponse) {
-        if (!owner.isViewAttached)
-            return
-
-        owner.view.showError(serverErrorResponse.description)
-        if (owner.isViewAttached)
-            owner.view.hideLoading()
+        showFailure()
     }
 
 }
